When the claim-id scanner reads something that holds no valid code, nothing happens. A user who points the camera at the wrong thing sees a running scanner and cannot tell that it reads but rejects what it sees.

The view model should offer the screen an observable state that says when a hint is due. It turns on after three scans in a row without a valid code while scanning is on. It goes off again on a valid code, a permission grant or a denial. Scanning itself must carry on as it does today. Displaying the hint in the fragment is separate work.

In onScanResult, the result of extractClaimId.findValidCode is followed by an elvis return. When no valid code is found, the method leaves at once, handled stays false and the next scan gets its chance. That is right for the scanning itself, but the miss leaves no trace: no LiveData changes and nothing is counted. The screen therefore has no way to distinguish a camera that sees nothing from one that keeps reading the wrong text.

The information exists only at that early return, so the view model is the place to keep it. I want a Boolean LiveData rather than a one-shot event, because the hint describes a condition that lasts until something ends it. A fragment that is recreated while the hint is due should get the current value again when it observes. The existing pair scanning and scanningLive already has this shape, so scanHint and scanHintLive follow it, starting at false.

Raising the hint on the first miss would be simpler, but I think it would be too eager. The present comment expects scanning to continue until a usable code arrives, so an occasional miss is part of normal use, probably while the user is still aiming. I count consecutive misses and raise the hint at the third. The number is a judgement, so it goes into a named constant in the companion object, where it can be tuned once someone has tried it with a real camera. A timer would be an alternative, but it would also fire when the scanner reads nothing at all, which is a different situation and would need a different message.

Take a granted session in which the scanner delivers "HELLO" four times, and assume the extractor finds no code in it. Under the present lines each call returns and no observer learns anything. Under the new lines misses goes to 1 and 2 with scanHint still false, and the third call makes misses 3 and sets scanHint to true. The fourth call makes misses 4 and sets nothing, because the comparison is an equality check, so observers are not notified again on every further miss. If a valid code follows, the counter returns to 0, scanHint becomes false and the method goes on to set handled as before.

The counter must not leak from one session into the next. A grant resets it before scanSuccess is emitted, so the new scanner starts from zero even if a result arrives very early. A denial resets it after scanning is set to false, since the permission explanation takes over and a hint about aiming the camera makes no sense beside it.

A late result after a denial needs its own check. Suppose two misses are followed by a denial and then three more misses. The denial puts misses at 0, but without a check the three late scans would raise the hint over the explanation. Counting only while scanning.value is true prevents this, and it fits the documented meaning of scanning, which becomes true on a grant and false on a denial. The check sits only on the miss path, so a valid code that arrives late is treated exactly as it is today.

The constructor and the existing public members stay as they are, so the Koin definition, the binding and the calls in ClaimIdScannerFragment keep compiling. The fragment has to observe scanHintLive before a user sees anything, and it needs a text for that. One point still has to be checked: setValue requires the main thread, and the miss path now calls it, so scan results must be delivered there. That is probably already the case.

A test should grant permission, send two misses and expect false, then send a third and expect true. It should also pin that a valid code, a new grant and a denial each bring the value back to false, that two misses before a second grant do not count towards the three after it, and that misses after a denial never raise the hint. A valid code that follows several misses must still be accepted.

@@ -33,6 +33,11 @@
 
     companion object {
         /**
+         * Number of scans in a row without a valid code after which the user should get a hint.
+         */
+        private const val MISSES_BEFORE_HINT = 3
+
+        /**
          * Builds the explanation shown after a denial, with the given listener (this ViewModel)
          * receiving clicks on its buttons.
          */
@@ -64,6 +69,17 @@
     private val scanning = MutableLiveData(false)
     val scanningLive: LiveData<Boolean> = scanning
 
+    // consecutive scans without a valid code
+    private var misses = 0
+
+    /**
+     * Becomes true once [MISSES_BEFORE_HINT] scans in a row held no valid code, so the screen can
+     * ask the user to check what the camera points at. A valid code, a grant or a denial sets it
+     * back to false.
+     */
+    private val scanHint = MutableLiveData(false)
+    val scanHintLive: LiveData<Boolean> = scanHint
+
     private val permissionGranted = SingleLiveEvent<Unit>()
     val permissionGrantedLive: LiveData<Unit> = permissionGranted
 
@@ -84,9 +100,11 @@
     fun onPermissionDenied() {
         viewState.setValue(createViewState(listener = this))
         scanning.setValue(false)
+        resetMisses()
     }
 
     fun onPermissionGranted() {
+        resetMisses()
         // The scanner is added before the camera start is emitted, so scanView exists when the
         // fragment calls startCamera.
         scanSuccess.setValue(Unit)
@@ -102,11 +120,31 @@
     override fun onUrlClick(url: String) {
     }
 
+    private fun countMiss() {
+        // A late scan after a denial must not raise the hint over the permission explanation.
+        if (scanning.value != true) return
+        misses++
+        // Equality, so that further misses do not notify observers again.
+        if (misses == MISSES_BEFORE_HINT) {
+            scanHint.setValue(true)
+        }
+    }
+
+    private fun resetMisses() {
+        misses = 0
+        scanHint.setValue(false)
+    }
+
     override fun onScanResult(result: ScanResult) {
         if (!handled) {
-            // A scan with no valid code returns without setting the flag, so scanning continues
-            // until a usable code arrives.
-            val claimId = extractClaimId.findValidCode(result.text) ?: return
+            val claimId = extractClaimId.findValidCode(result.text)
+            if (claimId == null) {
+                // A scan with no valid code returns without setting the flag, so scanning
+                // continues until a usable code arrives.
+                countMiss()
+                return
+            }
+            resetMisses()
             // This line is reached only while handled is false, so it always sets it to true.
             // Every later scan is then ignored for the life of this ViewModel.
             handled = !handled
